Opening a service report can show a broken file for good. If a report download is cut off or ends with an error, whatever reached the disk stays under the report's own name. The next tap on download finds that name, takes it for a finished report and opens the damaged file instead of fetching it again, even though the message has just told the doctor to retry.

Only a download that finished successfully should count as a stored report. After a failed or interrupted attempt, tapping download again must fetch the report afresh. Finished reports must still open without a second download.

The decision to reuse a stored report rests on a single test: `file2.exists()` on the folder path joined with the file name. If something sits at that path, the download is skipped. That is only safe if everything in the folder under a report's name is a whole report, and nothing in the present code makes sure of that.

The download is pointed straight at the same folder. `downloadPath(dowloadPath)` receives the folder that the check looks in, and `download(url, fileName, ...)` receives the name that the check looks for. The download manager probably creates the target as soon as bytes arrive and fills it as it goes, so from the first byte on, an unfinished report looks the same to that check as a finished one.

The failure callbacks do not repair this. `onFail` logs, shows a toast and dismisses the popup. The branch in `onSuccess` for a code other than 200 shows 打开错误，请重试！, which asks for a retry. Neither touches the file. The retry it asks for then finds the leftover and takes the stored branch, so following the advice leads to the damaged file, and every later tap does the same.

Take a report named `week.pdf` of 2048 bytes whose connection drops after 512. Today `reports/week.pdf` is left holding 512 bytes, `onFail` shows 打开失败, and on the next tap `file2.exists()` is true, so no request for the file is made. With the new behaviour those 512 bytes sit in `reports/downloading/week.pdf`, `onFail` deletes them, `reports/week.pdf` never appears, and the next tap downloads all 2048 bytes.

The simplest idea is to delete the target in the two failure paths and leave the rest alone. That covers a failure that gets reported, but not the process being killed halfway, because then no callback runs and the fragment keeps the report's name. I want the name itself to mean that the report is complete, so the bytes have to be collected somewhere else and moved into place at the end. Comparing the length with the total passed to `onProgress` is another route, but that total would have to be remembered between runs, and its handling of zero suggests that it is not always known.

For the working place I prefer a subfolder to a suffix on the name. The download manager then still gets exactly the file name it gets today, including its extension, in case it cares about that. The folder lies inside the reports folder, so the move is a rename within one directory tree, which should be cheap and should happen in one step. `mkdirs` on the deeper path also creates the reports folder if it is missing, so the existing folder check only needs a different argument.

On a result of 200 the working file is renamed to its final path and that path is opened. The permission call, the existence test and the opening call stay as they are; only the path behind `fileUri` differs. For `week.pdf` that is `reports/week.pdf`, the same file the next tap finds through `file2`, so a finished report is still downloaded once and reused afterwards.

The rename can fail, and `renameTo` reports that only through its return value. Refusing to open a report that has arrived in full would be a step backwards, so in that case I fall back to `entity.getSavepath()`, which is what is opened today. The doctor still sees the report, and since nothing sits under the final name, the next tap simply downloads again. The same fallback helps if the manager turns out to save somewhere other than folder plus name. I assume it does not, as the reuse check already leans on that, but it still has to be checked.

Leftovers in the working folder need care as well. After a killed process a fragment may still be there, and I do not know whether the manager overwrites an existing file or appends to it. Clearing the working file before each start removes the question. Both the clearing and the move test `isFile()` first, so a missing file is a quiet no-op and a directory is never deleted or moved by accident. A delete that fails is only logged, because it should not stop a fresh attempt.

Two limits remain. A fragment stored under a report's name before this behaviour exists cannot be told apart from a real report, so it keeps being opened until it is removed. I do not want to throw away every stored report to catch those. Also, two downloads of the same name running at once would share one working file; the popup probably prevents that in normal use, and today they would share the final file anyway.

Nothing changes for whoever opens the screen. The reports list starts this activity for a result, and none of this touches the intent or the result. The messages keep their texts and appear in the same cases, and the popup is dismissed at the same points. The comments on the reuse check and on `onSuccess` need to say what now holds, since the meaning of a stored name is the whole point.

A test should pin down the state of the folder after each outcome, with a callback driven by hand. After `onFail`, and after `onSuccess` with a code such as 404, neither the final path nor the working path should exist, and a second request should start a new download. After a 200 the final file should hold the full content and the working file should be gone. A further case should plant a fragment in the working folder beforehand and show that it is neither opened nor mixed into the new report.

@@ -50,6 +50,12 @@
 public class ServerReportDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ServerReportDetailActivity";
+
+    /**
+     * Folder inside the reports folder that holds a report while it is being downloaded. A file in
+     * here may be incomplete and is never opened as a stored report.
+     */
+    private static final String DOWNLOADING_FOLDER = "downloading/";
 
     /**
      * When true, the page's own title replaces the intent title once loading reaches 100%.
@@ -390,7 +396,8 @@
         LogUtil.e("setFileData(fileName)====>" + fileName);
         File file2 = new File(filePath.concat(fileName));
         // Files are cached by name alone, so a report whose name matches a stored file opens the
-        // stored copy without downloading again.
+        // stored copy without downloading again. A download gets its name in this folder only
+        // after it has finished successfully.
         if (!file2.exists()) {
             onDownloadFile(filePath, fileName, url);
         } else {
@@ -417,29 +424,41 @@
             // The connecting popup is shown before the download starts; it is dismissed in both
             // onSuccess and onFail.
             connectingPopwindow.showPopInScreenMiddle();
+            // The report is collected in the working folder and moved to its final path at the
+            // end, so an interrupted download is never taken for a stored report.
+            String workPath = dowloadPath.concat(DOWNLOADING_FOLDER);
+            File workFile = new File(workPath.concat(fileName));
+            File reportFile = new File(dowloadPath.concat(fileName));
             //检查path文件夹是否存在
-            File file = new File(dowloadPath);
+            File file = new File(workPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // Remains of an earlier attempt must not get mixed into this one.
+            discardWorkFile(workFile);
             downloadManager
-                    .downloadPath(dowloadPath)
+                    .downloadPath(workPath)
                     .download(url, fileName, new DownFileCallback() {
 
                         @Override
                         public void onSuccess(DownloadInfo entity) {
                             // onSuccess also covers unsuccessful downloads. Only an error code of
-                            // 200 leads to opening the saved file; any other code shows a retry
-                            // toast.
+                            // 200 leads to storing and opening the file; any other code discards
+                            // what was written and shows a retry toast.
                             if (entity.getError() == 200) {
-                                LogUtil.e("onSuccess()--->下载成功==>" + entity.getSavepath());
-                                Uri fileUri = Uri.parse(entity.getSavepath());
+                                // If the move fails, the complete file is still opened from where
+                                // it was saved; it is just not kept as a stored report.
+                                String savedPath = moveToReports(workFile, reportFile)
+                                        ? reportFile.getPath() : entity.getSavepath();
+                                LogUtil.e("onSuccess()--->下载成功==>" + savedPath);
+                                Uri fileUri = Uri.parse(savedPath);
                                 LogUtil.d(tag, "filePath===>" + fileUri);
                                 EaseFileUtils.takePersistableUriPermission(ServerReportDetailActivity.this, fileUri);
                                 if (EaseFileUtils.isFileExistByUri(ServerReportDetailActivity.this, fileUri)) {//原来的文件还存在
                                     EaseCompat2.openFile(ServerReportDetailActivity.this, fileUri);
                                 }
                             } else {
+                                discardWorkFile(workFile);
                                 toast("打开错误，请重试！");
                                 LogUtil.e("onSuccess()--->更新异常中断，请重试！");
                             }
@@ -449,6 +468,7 @@
                         @Override
                         public void onFail(String error) {
                             LogUtil.e("onFail()--->" + error);
+                            discardWorkFile(workFile);
                             toast("打开失败");
                             connectingPopwindow.dismissPop();
                         }
@@ -473,6 +493,28 @@
         }
     }
 
+
+    /**
+     * Moves a completely downloaded report from the working folder to its final path, where later
+     * requests find it. Returns false if the file is missing or could not be moved.
+     */
+    private boolean moveToReports(File workFile, File reportFile) {
+        boolean moved = workFile.isFile() && workFile.renameTo(reportFile);
+        if (!moved) {
+            LogUtil.e("moveToReports()--->faile==>" + reportFile.getPath());
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes what an unfinished download left in the working folder. Does nothing if there is no
+     * such file.
+     */
+    private void discardWorkFile(File workFile) {
+        if (workFile.isFile() && !workFile.delete()) {
+            LogUtil.e("discardWorkFile()--->faile==>" + workFile.getPath());
+        }
+    }
 
     private void putServiceReportRead() {
         LogUtil.d(tag, "设置报告已读===>");
